The login-time language lookup in the TranslatePress integration is hard to follow and easy to get wrong. The background request is one long lambda where each way it can fail (no root URL, non-200 status, unsuccessful envelope, empty language, any exception) separately posts the login-release callback and returns. The response reader is closed by hand, so it stays open if reading fails part-way. The request should read as a plain "ask the site, get a language or nothing" step, with the login flow released in one place. Login behaviour, timeouts and restarts must stay exactly as they are.

Today `handleLoginTransition` starts a thread whose single lambda does everything. It reads the root URL, builds the endpoint, opens an `HttpURLConnection`, sets the timeouts, user agent and cookies, checks the status, reads the body, parses the envelope, extracts `data.lang` and then posts the main-thread half. The failure paths are spread through it. A missing root URL, a non-200 code, `success` being false and an empty `lang` each end in their own `main.post(safeOnDone); return;`, and the catch block posts `safeOnDone` too. That gives five copies of the same release step, each placed by hand after a different check.

The duplication is not harmful today, because `safeOnDone` guards itself with `compareAndSet`. The problem is the idiom. Each new check added to this lambda needs someone to remember the post-and-return pair, and forgetting it silently leaves login waiting for the 15-second fallback. The reader handling is the older style: a `BufferedReader` built in the middle of the try, drained, then closed with an explicit `reader.close()`. If `readLine` throws part-way, that close never runs. The `finally` only disconnects the connection.

What this step really computes is one value: the user's language string, or nothing. That suggests the clearer shape. A private method takes the root URL and returns the language, or "" for every way the lookup can fail. Inside it, each failed check becomes a plain `return "";`, and the body is read in a try-with-resources block so the reader is closed on every path. The thread then shrinks to three steps: call the method, post `safeOnDone` once if the result is empty, otherwise post the existing main-thread lambda. There is a single release point for the background half, and the lookup can be read on its own.

I considered letting the method return null for failure and "" for "no language stored". Nothing downstream distinguishes the two, since both end in `main.post(safeOnDone)` today. A single empty-string sentinel matches what the rest of the file already does. `resolveLangToTrpKey` and `matchLangBitsToVariant` both use "" for "nothing". I also considered moving the main-thread half into its own method. Its early exits are a different matter: they run on the main thread and must check `done` first. Leaving that lambda in place keeps the change to the fetch idiom only. It does lose one indentation level because the surrounding try goes away, but its statements and comments stay the same.

The new method keeps the endpoint construction exactly as it is now: a trailing slash gives `?appress=1&action=translatepress.get_user_language`, otherwise `/?appress=1&...`. It keeps the GET method, the 15000 ms connect and read timeouts, the `User-Agent` from `AppressAppController.userAgentSuffix`, and the WebView cookie header only when the cookie is non-empty. The body is still read line by line into a `StringBuilder` without separators and parsed with `new JSONObject`. The `finally` still disconnects the connection on every path, so its comment about early returns stays true; the early returns are now `return "";` instead of posts.

Exceptions keep their meaning. Anything the old catch block caught, such as a malformed URL, an `IOException` from the network, a `JSONException` from an unparseable body, or a runtime failure from `CookieManager.getInstance()`, is now caught in the method and turned into "". The thread then posts `safeOnDone`, the same observable outcome as before. `AppressRootUrl.get` still runs on the background thread and outside any try, as it does now. So a failure there still behaves as it does today rather than being newly swallowed.

Take an example where the server answers 200 with `{"success":false}`. Today the `optBoolean("success", false)` check fails, the lambda posts `safeOnDone` and returns, and `finally` disconnects. Under the new lines the method returns "" at the same check, `finally` disconnects, and the thread sees an empty result and posts `safeOnDone`. Login is released once on the main thread either way.

Now suppose the connection drops while the body is being read, so `readLine` throws `IOException` after a few lines. Today control jumps to the catch and posts `safeOnDone`, but the `BufferedReader` and its `InputStreamReader` are never closed by this code. Only `conn.disconnect()` runs. Under the new lines the try-with-resources closes the reader before the exception reaches the method's catch, the method returns "", and the thread posts `safeOnDone`. The outcome for login is identical; the only difference is that the reader is released.

The success path is unchanged in effect. For a response of `{"success":true,"data":{"lang":"de_DE"}}`, both versions end with the main-thread lambda posted and `userLang` set to "de_DE". That lambda then checks `done` and the activity, resolves the key through `resolveLangToTrpKey` with the configured `default_language`, and compares it with the stored `SELECTED_LANG_KEY`. If they differ it saves the key, sets `done`, removes pending `safeOnDone` callbacks and cold-restarts.

A subtle point is which object gets posted on failure. `main.removeCallbacks(safeOnDone)` in the restart path removes pending posts of that exact runnable. In the new code the failure post is still `main.post(safeOnDone)` with the same instance, not a wrapper lambda. So the removal behaves the same, even though a restart and a failure post cannot both happen in one run.

The lambda capturing `userLang` now captures a local assigned once from the method's return value. That is effectively final, so the capture compiles just as the old `String userLang` did. `done`, `main` and `safeOnDone` are still captured from the enclosing method unchanged. The javadoc of `handleLoginTransition` still describes the behaviour accurately: an empty or failed answer runs `onDone` once, and a differing configured language leads to a save and cold restart. It needs no change. The new method gets its own short comment listing what counts as "no answer".

Callers are unaffected. `AppressAuthService` passes its reload runnable to `handleLoginTransition`, whose signature and contract stay the same. The new method is private, so no other class can depend on it. No import changes: `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `HttpURLConnection`, `URL` and `CookieManager` are all still used, now from the new method.

A test for this should pin down that every failure path still releases login exactly once and never restarts. That means no root URL, a non-200 status, `success` false, an empty or missing `data.lang`, and a body that is not JSON. It should also check that a valid answer naming a configured language different from the stored one still saves `SELECTED_LANG_KEY` and triggers the cold restart. Since the fetch is private, this probably has to go through `handleLoginTransition` with a stubbed server and a shadowed main looper, as the existing controller tests likely do for the stored key.

@@ -85,106 +85,107 @@
         main.postDelayed(safeOnDone, 15000);
 
         new Thread(() -> {
-            String rootUrl = AppressRootUrl.get(AppressAppController.getSharedActivity());
-            if (rootUrl == null || rootUrl.isEmpty()) {
+            String userLang = fetchUserLanguage(
+                    AppressRootUrl.get(AppressAppController.getSharedActivity()));
+            if (userLang.isEmpty()) {
+                // No answer, or no language stored for the user; this is the single place the
+                // background half releases the login flow.
                 main.post(safeOnDone);
                 return;
             }
-            String endpoint = rootUrl.endsWith("/")
-                    ? rootUrl + "?appress=1&action=translatepress.get_user_language"
-                    : rootUrl + "/?appress=1&action=translatepress.get_user_language";
-
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(endpoint);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestProperty("User-Agent", AppressAppController.userAgentSuffix);
-                // The WebView's cookies are sent so the site answers for the user who just logged
-                // in there.
-                String cookie = CookieManager.getInstance().getCookie(endpoint);
-                if (cookie != null && !cookie.isEmpty()) {
-                    conn.setRequestProperty("Cookie", cookie);
-                }
-                int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    main.post(safeOnDone);
+            main.post(() -> {
+                // The fallback timeout may already have run onDone and let login continue; a
+                // late answer is then dropped so the app does not restart after it has moved
+                // on.
+                if (done.get()) return;
+                Activity activity = AppressAppController.getSharedActivity();
+                if (activity == null) {
+                    safeOnDone.run();
                     return;
                 }
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
+                JSONObject fullCfg = AppressAppController.globalConfig;
+                JSONObject trpCfg = (fullCfg != null)
+                        ? fullCfg.optJSONObject("translatepress") : null;
+                JSONObject langs = (trpCfg != null) ? trpCfg.optJSONObject("languages") : null;
+                if (langs == null) {
+                    safeOnDone.run();
+                    return;
+                }
+                String targetKey = resolveLangToTrpKey(
+                        userLang,
+                        langs,
+                        trpCfg != null ? trpCfg.optString("default_language", "") : "");
+                if (targetKey.isEmpty()) {
+                    safeOnDone.run();
+                    return;
+                }
+                SharedPreferences prefs = activity.getSharedPreferences(
+                        PREFS_NAME, Context.MODE_PRIVATE);
+                String current = prefs.getString(SELECTED_LANG_KEY, "");
+                // The restart only happens when the resolved key differs from the stored one.
+                if (current != null && current.equals(targetKey)) {
+                    safeOnDone.run();
+                    return;
+                }
+                prefs.edit().putString(SELECTED_LANG_KEY, targetKey).apply();
+                // Marking done before removing the callbacks stops every pending safeOnDone,
+                // including the 15-second fallback, from running onDone once the restart has
+                // begun.
+                done.set(true);
+                main.removeCallbacks(safeOnDone);
+                AppressAppController.coldRestartForLanguageChange();
+            });
+        }, "appress-trp-login-lang").start();
+    }
+
+    /**
+     * Asks the site for the logged-in user's language and returns it, or ""
+     * when there is no root URL, the request fails, the status is not 200,
+     * the envelope is unsuccessful or no language is stored. Blocking; call
+     * it off the main thread.
+     */
+    private static String fetchUserLanguage(String rootUrl) {
+        if (rootUrl == null || rootUrl.isEmpty()) return "";
+        String endpoint = rootUrl.endsWith("/")
+                ? rootUrl + "?appress=1&action=translatepress.get_user_language"
+                : rootUrl + "/?appress=1&action=translatepress.get_user_language";
+
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(endpoint);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestProperty("User-Agent", AppressAppController.userAgentSuffix);
+            // The WebView's cookies are sent so the site answers for the user who just logged
+            // in there.
+            String cookie = CookieManager.getInstance().getCookie(endpoint);
+            if (cookie != null && !cookie.isEmpty()) {
+                conn.setRequestProperty("Cookie", cookie);
+            }
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+            StringBuilder sb = new StringBuilder();
+            // The reader is closed on every path, including a read that fails part-way.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) sb.append(line);
-                reader.close();
-                JSONObject envelope = new JSONObject(sb.toString());
-                if (!envelope.optBoolean("success", false)) {
-                    main.post(safeOnDone);
-                    return;
-                }
-                JSONObject data = envelope.optJSONObject("data");
-                String userLang = data != null ? data.optString("lang", "") : "";
-                if (userLang.isEmpty()) {
-                    // No language stored for the user; nothing to change.
-                    main.post(safeOnDone);
-                    return;
-                }
-                main.post(() -> {
-                    // The fallback timeout may already have run onDone and let login continue; a
-                    // late answer is then dropped so the app does not restart after it has moved
-                    // on.
-                    if (done.get()) return;
-                    Activity activity = AppressAppController.getSharedActivity();
-                    if (activity == null) {
-                        safeOnDone.run();
-                        return;
-                    }
-                    JSONObject fullCfg = AppressAppController.globalConfig;
-                    JSONObject trpCfg = (fullCfg != null)
-                            ? fullCfg.optJSONObject("translatepress") : null;
-                    JSONObject langs = (trpCfg != null) ? trpCfg.optJSONObject("languages") : null;
-                    if (langs == null) {
-                        safeOnDone.run();
-                        return;
-                    }
-                    String targetKey = resolveLangToTrpKey(
-                            userLang,
-                            langs,
-                            trpCfg != null ? trpCfg.optString("default_language", "") : "");
-                    if (targetKey.isEmpty()) {
-                        safeOnDone.run();
-                        return;
-                    }
-                    SharedPreferences prefs = activity.getSharedPreferences(
-                            PREFS_NAME, Context.MODE_PRIVATE);
-                    String current = prefs.getString(SELECTED_LANG_KEY, "");
-                    // The restart only happens when the resolved key differs from the stored one.
-                    if (current != null && current.equals(targetKey)) {
-                        safeOnDone.run();
-                        return;
-                    }
-                    prefs.edit().putString(SELECTED_LANG_KEY, targetKey).apply();
-                    // Marking done before removing the callbacks stops every pending safeOnDone,
-                    // including the 15-second fallback, from running onDone once the restart has
-                    // begun.
-                    done.set(true);
-                    main.removeCallbacks(safeOnDone);
-                    AppressAppController.coldRestartForLanguageChange();
-                });
-            } catch (Exception e) {
-                // Bad URLs, network failures and unparseable bodies all end here and just release
-                // the login flow.
-                main.post(safeOnDone);
-            } finally {
-                // Runs on every path, including the early returns for a non-200 status or an
-                // unsuccessful envelope.
-                if (conn != null) {
-                    try { conn.disconnect(); } catch (Exception ignore) {}
-                }
-            }
-        }, "appress-trp-login-lang").start();
+            }
+            JSONObject envelope = new JSONObject(sb.toString());
+            if (!envelope.optBoolean("success", false)) return "";
+            JSONObject data = envelope.optJSONObject("data");
+            return data != null ? data.optString("lang", "") : "";
+        } catch (Exception e) {
+            // Bad URLs, network failures and unparseable bodies all count as no answer.
+            return "";
+        } finally {
+            // Runs on every path, including the early returns for a non-200 status or an
+            // unsuccessful envelope.
+            if (conn != null) {
+                try { conn.disconnect(); } catch (Exception ignore) {}
+            }
+        }
     }
 
     /**
